When a retry setting is wrong, the builder says very little about it. A negative retry count read from configuration fails with a message that names neither the key nor the value, and the message has a spelling mistake. Delays that are accepted but will not behave sensibly pass through in silence. That includes a missing delay, one below a millisecond, or an initial delay longer than the maximum. Rejected values should name the configuration key they came from and the value given. Suspicious delays should be reported as warnings, and what was built should be traceable at debug level.

The builder does three things that matter for diagnostics. `withRetries` rejects negative counts with the fixed text "Number of retires cannot be negative". The two delay setters accept anything, as their own comment says: null, negative, or a backoff larger than the maximum. `readFrom` feeds three keys under `prefix` and "retry" through those same setters, and `build` turns the fields into a record. None of these steps logs, and none of the failures says which key was involved.

The weakest spot is `readFrom`. If a deployment sets the retry count under some sink prefix to -1, the exception carries only the generic sentence, with the typo and no value. An operator with several sinks, each with its own retry block, has to guess which one is wrong. A delay the parser refuses fails the same way, since the exception does not say which of the two duration keys held the bad text.

The second weakness is what gets through without error. The delay setters accept everything, and the retry scheduler probably passes `backoffDelay().toMillis()` as the bound of `ThreadLocalRandom.nextLong` to compute jitter. A zero, negative or sub-millisecond initial delay would then only fail at the moment a retry is scheduled, far from the configuration that caused it. A null delay would fail there too. A `maxBackoffDelay` shorter than `backoffDelay` does not crash, but it almost certainly means the two values were swapped.

I could start rejecting those delays outright, but that changes which configurations build today. Some callers or tests may depend on lenient acceptance, and the setter comment documents it. The request is for better diagnostics, not stricter validation, so I keep accepting the values. Instead, `build` logs a warning for each suspicious one. That keeps every current result and exception type as it is and still puts the problem in the log next to where the configuration was assembled.

Warnings belong in `build` rather than in the setters. `modify()` and `readFrom` both chain through the setters, and a builder may pass through a temporarily odd state before the final call. Warning at build time judges the values that actually end up in the record, once per record. The checks are skipped when `retries` is zero, because then no delay is ever used and a warning would be noise. When a delay is null, I log that and return early, so the comparisons below never touch a null.

For the sub-millisecond check I compare against `Duration.ofMillis(1)` instead of testing `toMillis()`. That avoids any chance of an arithmetic overflow on absurdly large durations, and it treats zero, negative and fractional-millisecond values alike. The max-versus-initial check uses `compareTo`, so equal values do not warn.

For logging I use `System.Logger` from the standard library. The file imports no logging framework, and the platform logger routes to whatever backend the application configures. The logger is a private static field on `Builder`, named after `RetryConfiguration`. Messages are passed as suppliers, so the string concatenation in the debug line only runs when that level is enabled. The builder is created for every client configurator, including the default field initialiser, so the build trace stays at DEBUG.

In `readFrom`, each of the three lookups sits in its own try block that catches `IllegalArgumentException`. It rethrows a new `IllegalArgumentException` whose message names the full key and appends the original message, and it keeps the original as the cause. The exception type does not change, so a caller that expects `IllegalArgumentException` from `readFrom` still gets one. The key is built as the prefix, a dot, then "retry." and the setting name. When the prefix is null or empty, only "retry." and the name are used, so an empty prefix does not produce a leading dot. If the lookup itself rejects the path, that failure is wrapped too. The neutral wording "Cannot read retry setting" is still accurate in that case. Parse failures of any other exception type propagate unchanged, and that is deliberate: I don't want to change their type.

I also fix the direct message. `withRetries` now says "Number of retries cannot be negative: " followed by the value. The typo is gone, and the number appears both when the setter is called from code and inside the wrapped message from `readFrom`. The exception is still `IllegalArgumentException`, and zero is still allowed. The setter comment about unvalidated delays stays true, but I extend it to say that `build` reports such values, so readers do not assume they pass unnoticed. The `readFrom` and `build` comments get a sentence each for the new behaviour.

Two examples. With prefix "sink.x" and a retry count of -1 in configuration, the current code throws "Number of retires cannot be negative". The new code throws "Cannot read retry setting 'sink.x.retry.retries': Number of retries cannot be negative: -1", with the setter's exception as its cause. Second, building with the default three retries but `withBackoffDelay(Duration.ZERO)` currently returns the record silently. Now it still returns the same record, and it logs at WARNING "Retry backoffDelay PT0S is shorter than one millisecond; retries need a positive initial delay". Setting the initial delay to five seconds with the default three-second maximum adds the warning "Retry maxBackoffDelay PT3S is shorter than backoffDelay PT5S".

Tests should pin down the wrapped message and cause. Negative retries through `readFrom` should give an `IllegalArgumentException` whose message contains the full key and the value, and whose cause is the setter's exception. Direct `withRetries(-1)` should still throw the same type. Records built from defaults, from code and from configuration must stay equal to what they are now, because only logging and messages change. The warning paths could be checked with a capturing logger finder, but the essential guarantee is that zero, swapped or null delays still build without throwing.

@@ -1,5 +1,7 @@
 package org.galdevo.stream.api.commons;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Duration;
 
 import org.galdevo.stream.execution.Configuration;
@@ -63,6 +65,8 @@
         /** Default maximum backoff delay: 3 seconds */
         public static final Duration MAX_BACKOFF_DELAY = Duration.ofSeconds(3);
 
+        private static final Logger LOGGER = System.getLogger(RetryConfiguration.class.getName());
+
         private int retries = RETRIES;
         private Duration backoffDelay = BACKOFF_DELAY;
         private Duration maxBackoffDelay = MAX_BACKOFF_DELAY;
@@ -77,7 +81,7 @@
         public Builder withRetries(int retries) {
             // Zero is allowed and means no retries. Only negative values are rejected.
             if (retries < 0) {
-                throw new IllegalArgumentException("Number of retires cannot be negative");
+                throw new IllegalArgumentException("Number of retries cannot be negative: " + retries);
             }
             this.retries = retries;
             return this;
@@ -91,7 +95,7 @@
          */
         public Builder withBackoffDelay(Duration backoffDelay) {
             // Neither delay is validated, so null, negative values, or a backoff larger than the
-            // maximum are all accepted here.
+            // maximum are all accepted here. build() logs a warning for such values instead.
             this.backoffDelay = backoffDelay;
             return this;
         }
@@ -116,13 +120,32 @@
          */
         public Builder readFrom(Configuration config, String prefix) {
             // A missing key leaves the builder default in place, and a present key goes through
-            // the same validation as the setter.
-            config.findByPath(prefix, "retry", "retries").ifPresent(this::withRetries);
-            config.findByPath(prefix, "retry", "backoffDelay").mapToValue(DurationParser::parse)
-                            .ifPresent(this::withBackoffDelay);
-            config.findByPath(prefix, "retry", "maxBackoffDelay").mapToValue(DurationParser::parse)
-                            .ifPresent(this::withMaxBackoffDelay);
+            // the same validation as the setter. A rejected value is rethrown naming the key it was
+            // read from, keeping the original exception as the cause.
+            try {
+                config.findByPath(prefix, "retry", "retries").ifPresent(this::withRetries);
+            } catch (IllegalArgumentException e) {
+                throw invalidSetting(prefix, "retries", e);
+            }
+            try {
+                config.findByPath(prefix, "retry", "backoffDelay").mapToValue(DurationParser::parse)
+                                .ifPresent(this::withBackoffDelay);
+            } catch (IllegalArgumentException e) {
+                throw invalidSetting(prefix, "backoffDelay", e);
+            }
+            try {
+                config.findByPath(prefix, "retry", "maxBackoffDelay").mapToValue(DurationParser::parse)
+                                .ifPresent(this::withMaxBackoffDelay);
+            } catch (IllegalArgumentException e) {
+                throw invalidSetting(prefix, "maxBackoffDelay", e);
+            }
             return this;
+        }
+
+        private static IllegalArgumentException invalidSetting(String prefix, String name,
+                                                               IllegalArgumentException cause) {
+            String key = (prefix == null || prefix.isEmpty() ? "" : prefix + ".") + "retry." + name;
+            return new IllegalArgumentException("Cannot read retry setting '" + key + "': " + cause.getMessage(), cause);
         }
 
         /**
@@ -132,8 +155,32 @@
          */
         public RetryConfiguration build() {
             // Each call builds a new record from the current fields, so one builder can produce
-            // several configurations.
+            // several configurations. Values that are accepted but unlikely to work are reported
+            // as warnings rather than rejected.
+            warnAboutSuspiciousDelays();
+            LOGGER.log(Level.DEBUG, () -> "Building retry configuration: retries=" + retries
+                    + ", backoffDelay=" + backoffDelay + ", maxBackoffDelay=" + maxBackoffDelay);
             return new RetryConfiguration(retries, backoffDelay, maxBackoffDelay);
+        }
+
+        private void warnAboutSuspiciousDelays() {
+            // With no retries the delays are never used, so there is nothing to warn about.
+            if (retries == 0) {
+                return;
+            }
+            if (backoffDelay == null || maxBackoffDelay == null) {
+                LOGGER.log(Level.WARNING, () -> "Retry configuration with " + retries + " retries has no "
+                        + (backoffDelay == null ? "backoffDelay" : "maxBackoffDelay") + " set");
+                return;
+            }
+            if (backoffDelay.compareTo(Duration.ofMillis(1)) < 0) {
+                LOGGER.log(Level.WARNING, () -> "Retry backoffDelay " + backoffDelay
+                        + " is shorter than one millisecond; retries need a positive initial delay");
+            }
+            if (maxBackoffDelay.compareTo(backoffDelay) < 0) {
+                LOGGER.log(Level.WARNING, () -> "Retry maxBackoffDelay " + maxBackoffDelay
+                        + " is shorter than backoffDelay " + backoffDelay);
+            }
         }
     }
 }
